The competitor info list shows every stock update record it is given, one row per record. Once a store has many brands and SKUs, finding a specific product means scrolling through the whole list. The adapter has no way to show only the records matching a typed search text. Add case-insensitive narrowing by brand, product or SKU description. The position the list view hands in must resolve to the record actually shown, and a blank search must show everything again. Callers that only set a list and never search must see exactly what they see today.

Today the adapter is a thin view over one list. `setList` stores the caller's `ArrayList<EILStockUpdateModel>` by reference. `getCount` returns its size, through a ternary that can only ever yield `size()`. `getItem` and `getView` both index straight into `mActivityList` with the list view's position. Nothing sits between the stored records and the positions, so the only way to show fewer rows is for the caller to build and pass a different list. The fragment already swaps lists through `setList`, once with `mEilStockList` and once with `competitorStockList`. That makes it a natural place to wire a search box later, but the adapter itself cannot narrow anything.

The need comes from the adapter's own job. Each row binds brand, product, SKU, stock, purchase and selling price, so the three text fields a user would search by are already read for every row. I want one public `filter(String)` method. It takes the search text, normalises it, and makes the count, the items and the rows all reflect only the matching records. A null or blank text clears the filter.

I keep the caller's list untouched and add a second, derived list, `mFilteredList`, beside it. A small private `getDisplayedList()` returns the filtered list when one exists and otherwise the original. `getCount`, `getItem` and `getView` all read through it, so position lookups can never disagree with the count. I considered copying matching records back into `mActivityList` or filtering in place. Both would mutate a list the fragment owns and still uses, and would lose the records that are hidden. Android's `Filterable` with a background `Filter` is another option. For a list this size that adds threading and publish callbacks with no gain, and a plain synchronous method is easier for the fragment to call from a text watcher.

The filtered list goes stale if the caller changes its list afterwards. The usual pattern is for the caller to mutate the list it passed and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`. `filter` itself ends by calling `notifyDataSetChanged`, so the list view redraws with the new rows. `setList` also rebuilds the filtered list right away, because the adapter may be attached to a list view without any notify call. An active search text therefore survives a `setList` call and applies to the new records. That seems right when the fragment reloads data while the user's query is still in the box.

Matching lower-cases both the stored query and each field with `Locale.getDefault()`, so both sides fold the same way. It uses `contains`, so "alp" finds "Alpha". A record matches if any of `getBrand_name()`, `getProduct_name()` or `getSku_desc()` contains the query. Stock and prices are left out because partial numeric matches would be noise. A null field simply does not match. I avoid `String.valueOf`, which would turn a null into the text "null" and let a query like "nul" hit it. I assume these getters return `String`, which is probably the case given how they are bound as row text. I also trim the query, so stray spaces from a keyboard do not make the search match nothing.

The behaviour without a query must not change. With `mQuery` left null, `applyFilter` sets `mFilteredList` to null and `getDisplayedList()` returns `mActivityList` itself. `getCount` then returns exactly the size the old ternary returned. The old comment about the ternary goes away because the ternary goes away. The header comment's promise also still holds. If `setList` was never called, `applyFilter` leaves `mFilteredList` null, `getDisplayedList()` returns the null `mActivityList`, and `getCount` fails just as it does now. I am not adding a null guard here, only keeping the filter from masking the existing contract. The header comment is extended to describe the narrowing. `java.util.Locale` needs an import.

An example with three records whose brands are "Alpha", "Beta" and "alpha plus". Today `getCount` returns 3, and position 1 shows "Beta". After `filter("ALPHA ")`, the query becomes "alpha" and the filtered list holds records 0 and 2. `getCount` returns 2, position 0 shows "Alpha" and position 1 shows "alpha plus". A later `filter("")` or `filter(null)` drops the filtered list, and the count is 3 again with "Beta" back at position 1.

A second case: the fragment calls `setList(competitorStockList)` while "beta" is active, and that list holds no brand, product or SKU containing "beta". `getCount` returns 0 and the list view shows no rows. The user is searching, so that is the honest answer. It returns to the full list as soon as the search text is cleared.

Tests should pin down a few things. With no filter, count and item positions must equal the passed list, including the same object at each position. Matching must ignore case and surrounding spaces and look at all three text fields but not stock or prices. Null fields must never match. Mutating the passed list and calling `notifyDataSetChanged` must refresh the filtered rows. `setList` must keep an active query. Finally, `getItem(position)` and the record bound in `getView` for the same position must be the same object.

@@ -2,7 +2,9 @@
  * Feeds a list of stock update records into list rows. Each getView call binds one record's brand,
  * product, SKU, stock, purchase price and selling price into six text views of a row layout, and
  * reuses the recycled row when one is passed in. setList supplies the records and must be called
- * with a non-null list before the list view asks for a count.
+ * with a non-null list before the list view asks for a count. filter narrows the rows to records
+ * whose brand, product or SKU contains a search text, ignoring case; a null or blank text shows
+ * every record again. The caller's list itself is never changed by filtering.
  */
 package com.zendator.ui.adapters;
 
@@ -18,6 +20,7 @@
 import com.zendator.models.dbModels.EILStockUpdateModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AcivityCompetitorInfoAdapter extends BaseAdapter implements
 		OnClickListener {
@@ -25,6 +28,8 @@
 	private Context mContext;
 	LayoutInflater inflater;
 	private ArrayList<EILStockUpdateModel> mActivityList;
+	private ArrayList<EILStockUpdateModel> mFilteredList;
+	private String mQuery;
 
 	public AcivityCompetitorInfoAdapter(Context context) {
 		mContext = context;
@@ -34,17 +39,59 @@
 
 	public void setList(ArrayList<EILStockUpdateModel> mActivityList) {
 		this.mActivityList = mActivityList;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to records whose brand, product or SKU contains the
+	 * given text, ignoring case. A null or blank text shows every record again.
+	 * Calls notifyDataSetChanged so the list view redraws.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mActivityList == null || mQuery == null) {
+			mFilteredList = null;
+			return;
+		}
+		mFilteredList = new ArrayList<EILStockUpdateModel>();
+		for (EILStockUpdateModel model : mActivityList) {
+			if (matches(model.getBrand_name())
+					|| matches(model.getProduct_name())
+					|| matches(model.getSku_desc())) {
+				mFilteredList.add(model);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private ArrayList<EILStockUpdateModel> getDisplayedList() {
+		return mFilteredList != null ? mFilteredList : mActivityList;
 	}
 
 	public int getCount() {
-		int count = 0;
-		// The ternary always yields size(), since a size is never below zero.
-		count = mActivityList.size() > 0 ? mActivityList.size() : 0;
-		return count;
+		return getDisplayedList().size();
 	}
 
 	public Object getItem(int position) {
-		return mActivityList.get(position);
+		return getDisplayedList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -52,7 +99,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final EILStockUpdateModel stockUpdateModel = mActivityList
+		final EILStockUpdateModel stockUpdateModel = getDisplayedList()
 				.get(position);
 		View gridRowView = convertView;
 		if (gridRowView == null) {
